The song-end listener fires after a fixed number of silence-padded passes, currently the 22nd. How long that lasts depends entirely on how many frames each render asks for, so the same song ends sooner with small blocks than with large ones, and an app cannot choose the pause.

Let callers state the wanted silence in seconds through `setSongEndSilence(float seconds)` on the decoder. It should mean unbroken silence at the output rate, so a brief gap mid-song does not count towards it. Zero means the first padded pass. Anyone who sets nothing, or passes a negative value, keeps today's timing.

The song-end notice is driven by `callSongEnd`, which the Perform branch of `render` calls each time the source comes up short and the block is filled with zeros. It bumps `mSongEndNum` with a post-increment and compares the old value with 20, so old values 0 to 20 do nothing and the 22nd padded pass fires the listener. What gets counted is passes, and a pass has no fixed duration: it is `frameCount` frames going into `super.render`, whatever the caller asked for.

Two inputs show the effect. Take an output rate of 44100 and assume `super.render` returns as many frames as it gets. With 1024 frames per pass, 21 silent passes precede the notice, which is 21504 frames or about 0.49 seconds. With 256 frames per pass the same 21 passes are 5376 frames, about 0.12 seconds. An app that shows a score screen on this notice therefore gets a different pause depending on a buffer size it may not even control.

I add a length in seconds and leave the count as the default. Replacing 20 by a configurable number of passes would be smaller, but it would hand the caller the same conversion problem, since they would need to know the block size. Changing the default to a time would be tidier, yet it would shift the moment existing listeners hear about the end. `LiveSongStudio` already passes its listener through `setSongEndListener`, so that timing stays as it is unless somebody opts in. A negative length selects the old count, which also gives a way back after a time has been set.

The frames have to be counted on the right side of `super.render`. It can return a different number from the one it is given, and that returned number is what is written to `mDecodeFifo`. So I mark the pass as padded in the Perform branch and add the returned count only when the frames are queued. The matching rate is the one on the `sd` that `setDataSource` has settled on by the time it calls `initResample`, where it is used as the output rate, so I keep that value there. Reading the codec's rate instead would give the wrong duration whenever the two differ.

Silence should also be unbroken. When a pass is not padded and yields frames, the running total goes back to zero, so a short underrun in the middle of a song cannot add up with later ones. The old count has no such reset, and I leave it that way because the default must not move.

With 0.5 seconds at 44100 the threshold is 22050 frames. At 1024 frames per pass, 22 silent passes queue 22528 frames, and the notice comes on the 23rd. At 256 frames, 87 passes queue 22272, and it comes on the 88th. Both are half a second rounded up to a whole pass. The check runs before the current pass is added, so a length of zero is satisfied at once and fires on the first padded pass. The total measures queued frames, not frames already heard, so it can run slightly ahead of the speaker.

Some edges follow from this. `hasCall` still guards both paths, so the listener fires at most once per source, and `setDataSource` clears the new total next to the old state. If no source has been set there is no rate to convert with, and the old count applies. Silence accumulates even without a listener, so one attached late may be told on the next padded pass. The new field is a plain `float` without synchronisation; the setter will probably be called from another thread than `render`, and a one-pass delay in seeing it is harmless.

A test should pin the 22nd pass for the untouched default and for a negative length, the 23rd and 88th passes for the two block sizes above, the first pass for zero, and a restart of the total after real audio. It needs a stand-in for the native decoding call, which probably means a subclass overriding `getDecodedData`.

@@ -153,6 +153,25 @@
     private OnSongEndListener mSongEndListener = null;
     private boolean mShoudStop = false;
 
+    /**
+     * Seconds of unbroken silence before the song-end notice; negative keeps the default, which
+     * counts padded passes instead.
+     */
+    private float mSongEndSilence = -1f;
+    /**
+     * Output rate of the current source, 0 until setDataSource has run.
+     */
+    private double mOutputRate = 0;
+
+    /**
+     * Sets how much silence must follow the song before the song-end listener is called,
+     * independent of the render block size. 0 notifies on the first padded pass, a negative value
+     * returns to the default. Only Perform mode pads with silence, so only it is affected.
+     */
+    public void setSongEndSilence(float seconds) {
+        mSongEndSilence = seconds;
+    }
+
     public void setSongEndListener(OnSongEndListener listener) {
         mSongEndListener = listener;
     }
@@ -195,9 +214,23 @@
      */
     private int mSongEndNum = 0;
     private boolean hasCall = false;
+    /**
+     * Silent output frames queued since the last decoded audio.
+     */
+    private long mSilentFrames = 0;
 
     private void callSongEnd() {
         if (hasCall) {
+            return;
+        }
+
+        // With a silence length set, the queued silent frames decide and the counter below is
+        // left alone.
+        if (mSongEndSilence >= 0 && mOutputRate > 0) {
+            if (mSongEndListener != null && mSilentFrames >= mSongEndSilence * mOutputRate) {
+                mSongEndListener.onSongEnd();
+                hasCall = true;
+            }
             return;
         }
 
@@ -223,6 +256,7 @@
         // Example: if getSampleSize() is 4 and frameCount is 256, this loops until the FIFO holds
         // at least 1024 bytes.
         while (mDecodeFifo.contentSize() < getSampleSize() * frameCount) {
+            boolean padded = false;
             ret = getDecodedData(data, frameCount);
             if (ret < frameCount) {
                 switch (mMod) {
@@ -235,6 +269,7 @@
                         ret = frameCount;
                         // pad with silence once the source runs out
                         Arrays.fill(data, (byte) 0);
+                        padded = true;
                         callSongEnd();
                         break;
 
@@ -247,6 +282,9 @@
             ret = super.render(data, ret);
             if (ret > 0) {
                 mDecodeFifo.write(data, ret * getSampleSize());
+                // Counted after super.render, so the total is in output frames; real audio
+                // restarts it.
+                mSilentFrames = padded ? mSilentFrames + ret : 0;
             }
         }
         ret = frameCount;
@@ -299,7 +337,9 @@
             // and the input rate from the codec.
             initResample(2, f.getSampleSize() * 8 / f.getChannels(), f.getChannels(), sd.getSampleRate(), f.getSampleRate());
         }
+        mOutputRate = sd.getSampleRate();
         // A new source re-arms the song-end notice.
+        mSilentFrames = 0;
         mSongEndNum = 0;
         hasCall = false;
     }
